The task-info bottom menu tells its host only when one of the two action items is picked. If the user taps Cancel or touches outside the popup, the host hears nothing and cannot reset any state it prepared for the chosen tag. Hosts should be able to opt in to being told when the menu closes without an item being chosen, and receive the same tag. Existing hosts should keep working unchanged.

Today every way out of the popup ends in onDismiss, which only restores the window alpha to 1.0. The two action items first call mInterface.onMenuItemClick(tag, 0 or 1) and then dismissMenu(). The cancel item and an outside touch go straight to dismissal. The host is therefore told about a choice but never about the absence of one. The outside-touch case matters here: setOutsideTouchable(true) together with the transparent background makes tapping outside a normal way to close the menu.

I can't add a method to OnMenuItemClickListener. The host activity implements that interface, so a new abstract method would break it. Instead I'm adding a separate, optional OnMenuCancelListener with a single onMenuCancel(String tag) method and a setter for it. Hosts that never call the setter see exactly today's behaviour. I also considered making the cancel item report itself from onClick, but that misses outside touches. The only place every closing path meets is onDismiss, so that is where the report belongs. To tell a cancel from a choice, a boolean itemClicked is set in onClick for the two action items. It has to be set before dismissMenu(), because PopupWindow.dismiss() runs the dismiss listener synchronously. I set it even before the host callback, so a host that dismisses from inside onMenuItemClick is still treated as having chosen. showMenu clears the flag in the same branch where it stores the tag, so each opening starts fresh.

On edge cases: a host that calls dismissMenu() itself while the menu is open will also get onMenuCancel, since no item was clicked. That matches "closed without a choice", and I'll state it in the listener's comment. Calling dismissMenu() while the popup is not showing probably does not fire onDismiss at all, so no spurious cancel results. A showMenu call while the popup is already open changes neither the tag nor the flag, which is consistent with the existing rule that the earlier tag is kept. Alpha restoration stays first in onDismiss. That way a cancel listener that opens something else runs against an undimmed window.

Here is an example. With showMenu("abc") followed by an outside touch, the host currently gets no call and only the alpha goes back to 1.0. After the change, a registered cancel listener receives onMenuCancel("abc") once the alpha is restored. Now take showMenu("abc") followed by a tap on item 2. The host gets onMenuItemClick("abc", 1) both before and after the change, and onMenuCancel is not called because itemClicked is true.

A test should pin down four things. Cancel and outside-touch dismissal each yield exactly one onMenuCancel with the stored tag. Item 1 and item 2 yield no cancel. Reopening after a choice and then cancelling does report the cancel, which proves the flag is reset in showMenu. With no cancel listener set, nothing changes.

@@ -32,6 +32,17 @@
         public void onMenuItemClick(String tag, int type);
     }
 
+    /**
+     * Optional: told with the current tag when the popup closes without either action item being
+     * chosen (cancel item, outside touch, or dismissMenu called by the host).
+     */
+    public interface OnMenuCancelListener{
+        public void onMenuCancel(String tag);
+    }
+
+    private OnMenuCancelListener mCancelListener;
+    private boolean itemClicked;
+
     public DxTaskInfoMenu(Activity mActivity, OnMenuItemClickListener listener){
         this.mActivity = mActivity;
         this.mInterface = listener;
@@ -62,6 +73,10 @@
         item_1_text.setText(text);
     }
 
+    public void setOnMenuCancelListener(OnMenuCancelListener cancelListener){
+        this.mCancelListener = cancelListener;
+    }
+
     /**
      * The tag is stored only when the popup was not already showing, so a call while it is open
      * keeps the earlier tag.
@@ -74,6 +89,7 @@
             popupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
             setAlpha(0.5f);
             this.tag = tag;
+            this.itemClicked = false;
         }
     }
 
@@ -91,7 +107,8 @@
 
     /**
      * One listener serves the three items and the popup's dismissal; onDismiss resets the alpha
-     * whether the popup closed from an item, cancel or an outside touch.
+     * whether the popup closed from an item, cancel or an outside touch, and then reports a
+     * cancel to the optional cancel listener if no action item was chosen.
      */
     class DxTaskInfoListener implements View.OnClickListener, PopupWindow.OnDismissListener{
 
@@ -99,10 +116,12 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.item_1_text:
+                    itemClicked = true;
                     mInterface.onMenuItemClick(tag, 0);
                     dismissMenu();
                     break;
                 case R.id.item_2_text:
+                    itemClicked = true;
                     mInterface.onMenuItemClick(tag,1);
                     dismissMenu();
                     break;
@@ -116,6 +135,9 @@
         @Override
         public void onDismiss() {
             setAlpha(1.0f);
+            if(!itemClicked && mCancelListener != null){
+                mCancelListener.onMenuCancel(tag);
+            }
         }
     }
 }
